On the teachers screen, any refresh of the sections strip sends the user back to the first section. After editing or deleting a section, or adding a new one, the teachers list changes to the first section's teachers, even when the user was looking at another one. The chosen section is also lost when the screen is recreated, for example after rotation. A slow reply for a section the user has already left can also replace the teachers of the section picked after it. The screen should stay on the section the user chose, and return to the first section only when the chosen one no longer exists.

Today the sections reply in getSections always ends the same way. It rebuilds the strip with addRecyclerWithAdapterSections and then calls getAllTeachers with the id of response.body().get(0). A comment there says so directly: every refresh after an add, edit or delete returns the list to that section. The fragment keeps no record of which section the user tapped. The click listener in addRecyclerWithAdapterSections passes String.valueOf(model.getId()) straight into getAllTeachers and forgets it. So when the refresh comes, there is nothing to go back to.

That is awkward because insertSection, updateSection and deleteSection all call getSections on a "yes" reply. Say a user taps the third section and edits its title with the edit icon. They end up looking at the first section's teachers, although the section they edited still exists and still has the same id. Deleting some unrelated section has the same effect.

The fix I want is for the fragment to remember the selected section id. A new private field, selectedSectionId, holds it. The click listener sets it before loading teachers, and getSections uses it to pick which section to load. I keep it as the id string, not as a position. Positions move when a section is added or deleted, and the id is what getAllTeachers needs anyway. ModelSection.getId() is already compared as a string in the click listener (model.getId().equals("0")). It is also wrapped in String.valueOf before being sent, so I compare String.valueOf(sections.get(i).getId()) against the stored id in the same way.

Looking up the position happens in a small helper, findSelectedSectionPosition. It returns the index of the stored id in the new list. It returns 0 when nothing is stored yet or when the id is not in the list. A deleted section is simply missing from the next reply, so that case falls back to the first section, which matches today's behaviour. I do not need a separate branch in deleteSection to clear the field. After picking a position, getSections writes the id it actually loads back into selectedSectionId. Because of this, the field always names the section whose teachers are on screen, including after the fallback.

Having the position lets me also scroll the strip to it with binding.departmentsRecyclerView.scrollToPosition(position). The strip gets a fresh LinearLayoutManager and adapter on every reply, so it would otherwise start at the left edge, and the restored section could be scrolled out of view in a long horizontal strip. scrollToPosition is plain RecyclerView API and works as a pending scroll on a newly set layout manager. I considered highlighting the item in AdapterSections as well. I do not know what that adapter offers for selection, so I leave it alone.

Here is a worked example with today's lines. Suppose the reply lists sections with ids "3", "7" and "9", and the user has tapped "7". They edit it, and updateSection gets "yes" and calls getSections. The new reply again lists "3", "7", "9", and the code calls getAllTeachers("3"). With the new lines, findSelectedSectionPosition finds "7" at index 1. The strip scrolls to position 1, selectedSectionId stays "7", and getAllTeachers("7") runs. If the user had deleted "7" instead, the reply lists "3" and "9". The helper returns 0, the field becomes "3", and getAllTeachers("3") runs, exactly as it does today.

The second part of the same problem is recreation. The fragment is created in MainActivity with a plain new FragmentTeachers(). If the fragment object survives while only its view is rebuilt, the field survives too. After a configuration change, though, the system recreates the fragment and the field would be empty. So I save selectedSectionId in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is not null, right after super.onCreate and getArguments. onCreateView calls getSections, whose reply comes later, so the restored id is in place by the time the helper reads it. Bundle.putString accepts null, so saving before any reply has arrived is harmless and restores to null, which means the first section.

The third part is the race in getAllTeachers. Every reply with a body builds a new AdapterAllTeachers and sets it on teachersRecyclerView, whichever request it answers. Suppose a user taps "7" and then "9", and the reply for "9" arrives first. The later reply for "7" then puts the wrong teachers under a strip where "9" was the last tap. Now that the fragment knows the selected id, it can drop that reply. In onResponse I return early when departmentId does not equal selectedSectionId. departmentId is the method's parameter and is never reassigned, so the anonymous Callback can read it. For this to be safe, every caller has to set selectedSectionId before calling getAllTeachers. The click listener now does, and getSections does as well, so a fresh request always matches the field.

A dropped reply does not touch progressBar3. That is fine, since the reply for the current section hides it when it arrives. The "0" tile never reaches getAllTeachers through a tap, because tapping it opens showDialogAddSection. If the first item of a reply is that tile and the fallback picks it, the field becomes "0" and getAllTeachers("0") runs, the same request as today. I leave onFailure as it is, hiding the progress bar on any failure. A stale failure can therefore hide the bar a little early while the current request is still pending. That is harmless, and it keeps this change to the success path.

An empty sections reply still reaches sections.get(position) with position 0. So it behaves as it does today, where get(0) is called on the body, and I am not changing that here. I also hold response.body() in a local variable named sections instead of calling it several times. Retrofit returns the same object each time, so nothing changes there.

Several comments become false and must be mended. The header comment says the sections reply loads the teachers of the first section and that tapping a section only loads its teachers. The comment inside getSections says every refresh returns to the first section. The deleteSection javadoc says a "yes" reply reloads the teachers of the first section. The getAllTeachers javadoc says a reply with a body always hides the progress bar. All four now describe the old behaviour and get rewritten to match the new one.

Nothing visible from outside changes. The class name, the newInstance signature, the public static isFirstTime1 flag and the server "page" keys all stay as they are, and the requests carry the same fields as before. MainActivity still constructs the fragment with no arguments, and the tests that open it by class keep working.

A test should pin down four things. After tapping the second section and triggering a sections refresh with the same list, the teachers request goes out with that section's id, not the first one's. After the selected section disappears from the reply, the request falls back to the first id. A teachers reply for a superseded department id does not replace the adapter. A recreated fragment restores the saved id and loads that section on its first sections reply.

@@ -2,7 +2,8 @@
  * Shows and manages a school's teachers screen: a horizontal strip of sections, the teachers of
  * the chosen section, and a team picture on a second tab. When the view is created it fetches the
  * sections and the team picture. The sections reply rebuilds the strip and loads the teachers of
- * the first section. Tapping a section loads its teachers; a section with id "0" opens an add
+ * the section chosen before, or of the first section when none is chosen or it is gone. Tapping
+ * a section loads its teachers and remembers it; a section with id "0" opens an add
  * dialog, and edit and delete actions open their own dialogs. Picked images go through a
  * permission step on older Android, a content picker and Base64 encoding, and are then passed with
  * a "page" action key to the shared insert helper, whose reply reaches a listener registered right
@@ -124,6 +125,13 @@
      * updateSection knows a new section image was picked.
      */
     private Bitmap bitmap,bitmapSection;
+    /**
+     * Id of the section whose teachers are shown. It is set when a section is tapped and when a
+     * sections reply picks one, kept across recreation, and used so that a refresh stays on the
+     * same section instead of jumping back to the first one.
+     */
+    private String selectedSectionId;
+    private static final String KEY_SELECTED_SECTION = "selectedSectionId";
 
     /**
      * Returns a fragment with an empty arguments bundle; neither parameter is put into it.
@@ -142,6 +150,11 @@
         mainActivity = (MainActivity) getActivity();
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores the section chosen before the fragment was recreated, so the first sections
+        // reply reopens it.
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getString(KEY_SELECTED_SECTION);
+        }
     }
 
     @Override
@@ -321,7 +334,8 @@
             if (model.getId().equals("0")) {
                 showDialogAddSection();
             } else {
-                getAllTeachers(String.valueOf(model.getId()));
+                selectedSectionId = String.valueOf(model.getId());
+                getAllTeachers(selectedSectionId);
             }
         });
         adapterSections.setOnItemClickEdit(new OnItemClickEditAndDelete() {
@@ -370,8 +384,8 @@
     }
 
     /**
-     * A "yes" reply fetches the sections again, which also reloads the teachers of the first
-     * section in the new list.
+     * A "yes" reply fetches the sections again, which also reloads the teachers of the selected
+     * section, or of the first section in the new list when the deleted one was selected.
      */
     private void deleteSection(String sectionId) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -591,10 +605,14 @@
             @Override
             public void onResponse(Call<ArrayList<ModelSection>> call, Response<ArrayList<ModelSection>> response) {
                 if (response.body() != null) {
-                    addRecyclerWithAdapterSections(response.body(), binding.departmentsRecyclerView);
-                    // The first section in the reply decides which teachers are shown, so every
-                    // refresh after an add, edit or delete returns the list to that section.
-                    getAllTeachers(String.valueOf(response.body().get(0).getId()));
+                    ArrayList<ModelSection> sections = response.body();
+                    addRecyclerWithAdapterSections(sections, binding.departmentsRecyclerView);
+                    // The section shown before the refresh is kept when it is still in the reply;
+                    // otherwise, as after deleting it, the first section in the reply is shown.
+                    int position = findSelectedSectionPosition(sections);
+                    selectedSectionId = String.valueOf(sections.get(position).getId());
+                    binding.departmentsRecyclerView.scrollToPosition(position);
+                    getAllTeachers(selectedSectionId);
                 }
             }
 
@@ -603,6 +621,22 @@
                 Toast.makeText(mainActivity, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the position of selectedSectionId in the sections, or 0 when nothing is selected
+     * yet or the selected section is no longer in the list.
+     */
+    private int findSelectedSectionPosition(ArrayList<ModelSection> sections) {
+        if (selectedSectionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (selectedSectionId.equals(String.valueOf(sections.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -631,8 +665,9 @@
     }
 
     /**
-     * Each reply builds a new teachers adapter. The progress bar is hidden on a body or on a
-     * failure; a null body leaves it showing.
+     * Each reply for the selected section builds a new teachers adapter. The progress bar is
+     * hidden on such a body or on a failure; a null body or a reply for a section the user has
+     * since left leaves it showing.
      */
     private void getAllTeachers(String departmentId) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -644,6 +679,11 @@
         call.enqueue(new Callback<ArrayList<ModelTeachersAll>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelTeachersAll>> call, Response<ArrayList<ModelTeachersAll>> response) {
+                // A reply for a section the user has since left is dropped, so a slow reply
+                // cannot replace the teachers of the section chosen after it.
+                if (!departmentId.equals(selectedSectionId)) {
+                    return;
+                }
                 if (response.body() != null) {
                     binding.progressBar3.setVisibility(View.GONE);
                     addRecyclerWithAdapter(response.body(), binding.teachersRecyclerView);
@@ -656,6 +696,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same section.
+        outState.putString(KEY_SELECTED_SECTION, selectedSectionId);
     }
 
     @Override
